Task ids reach the conversion helpers either bare or in the server's URI form, but each helper only copes with one of them. Passing the other form gives a doubled prefix, a truncated id or an exception. Both conversions should accept either form, and an id that is only the prefix should be rejected like an empty one.

Each conversion trusts that its argument is in the form it converts from. getNumericalId skips TASK_PREFIX_LEN characters of any non-empty input, so "urn:b4p2:3447" gives "3447", but the bare id "3447" is shorter than the prefix and makes substring throw. A longer bare id is worse, because it silently loses its first characters. getURIId has the mirror problem: it puts TASK_PREFIX in front of any non-empty string, so "urn:b4p2:3447" becomes "urn:b4p2:urn:b4p2:3447". The DAOs pass command.getTaskId() straight into it when they build request identifiers, so a command carrying the URI form would probably send the server an id it does not know.

I want both methods to settle on the same answer for either form. In getNumericalId the obvious test is startsWith(TASK_PREFIX), returning everything else as is, but that would change what a URI with a different prefix of the same length gives today. Treating input without a colon as a bare id is narrower: anything with a colon is still cut by length exactly as now. In getURIId the exact prefix is the right test, since only that prefix can end up doubled, and an id that merely contains a colon keeps getting the prefix in front.

The awkward case is "urn:b4p2:" with nothing after it. Returning it unchanged from getURIId would let an empty task id through, although an empty string is already refused there. Reducing prefixed input to its bare part before the emptiness check makes it fail with the same TaskOperationException. Null still has to reach that check safely, so the prefix test needs its own null guard.

Tests should pin down that "3447" and "urn:b4p2:3447" both give "3447" from getNumericalId and both give "urn:b4p2:3447" from getURIId. They should also cover a bare id longer than the prefix coming back whole, null, empty and prefix-only input throwing from getURIId, and null or empty input still giving an empty string from getNumericalId. A colon-bearing input shorter than the prefix, such as "urn:", still throws from substring; it is neither form, so I leave that alone.

@@ -22,8 +22,13 @@
 	{
 		if (uri != null && uri.length() > 0)
 		{
-			// The prefix itself is not checked, only skipped by length: "urn:b4p2:3447" gives
-			// "3447", and an input shorter than the prefix makes substring throw.
+			// Without a colon the input is no URI but already a bare id: "3447" stays "3447".
+			if (uri.indexOf(':') < 0)
+			{
+				return uri;
+			}
+			// The prefix of a URI is not checked, only skipped by length: "urn:b4p2:3447" gives
+			// "3447", and a URI shorter than the prefix makes substring throw.
 			return uri.substring(TASK_PREFIX_LEN);
 		}
 		// Null or empty input gives an empty id rather than an error, unlike getURIId.
@@ -32,12 +37,18 @@
 
 	public static String getURIId(String numericalId)
 	{
-		if (numericalId != null && numericalId.length() != 0)
+		String id = numericalId;
+		// An id already in URI form is reduced to its bare part, so the prefix is not doubled.
+		if (id != null && id.startsWith(TASK_PREFIX))
 		{
-			return TASK_PREFIX + numericalId;
+			id = getNumericalId(id);
 		}
-		// Null or empty ids are rejected before any request is built, wrapped as
-		// TaskOperationException.
+		if (id != null && id.length() != 0)
+		{
+			return TASK_PREFIX + id;
+		}
+		// Null or empty ids, and a prefix with no id after it, are rejected before any request is
+		// built, wrapped as TaskOperationException.
 		throw new TaskOperationException(new IllegalArgumentException("Invalid task id"));
 	}
 
